The command that sets an upgrade's level keeps the list of upgrades in two places that can drift apart. The switch decides which setter runs. A hand-written string in the error message tells users which names are valid. Adding an upgrade means editing both, and nothing checks that they agree. The success message also reports the requested level instead of the stored one, so asking for clickPower at 0 claims level 0 when 1 was stored. There should be a single definition of the upgrades, and the reply should state the level actually applied.

Today `execute` looks up the country, rejects negative levels, and then runs a large `switch` on `upgradeName.toLowerCase()`. There are 27 `case` labels, each calling one `Country` setter. Four of them (clickPower, autoIncome, finance, diplomat) wrap the level in `Math.max(1, level)`. The `default` branch returns an error whose "Valid: ..." part is a long literal spelled out separately in camel case. On success it calls `GameApi.setPlayerCountry` and echoes the requested `level` in the message. A comment in the code already admits that for the floored upgrades a request of 0 reports 0 although 1 was stored.

The root issue is that three facts about each upgrade are scattered. The lowercase key sits in a `case` label, the display spelling in the error string, and the minimum level is hidden inside the setter call. The compiler never connects them. A new upgrade added to the switch but forgotten in the message is accepted silently yet never advertised. A typo in the message advertises a name that fails. The floor is also invisible to the code that builds the reply, and that is why the reply can report a level that was never stored.

I want one table that holds, for every upgrade, its camel-case name, its minimum level and a reference to its setter. I will keep it in a `LinkedHashMap` keyed by the lowercased name, so lookup stays case-insensitive exactly as it is now. A small nested holder class, `UpgradeEntry`, carries the three values. A static `add` helper fills the map in one line per upgrade. Setters go in as `BiConsumer<Country, Integer>` method references such as `Country::setIronMineLevel`. The current calls pass an `int`, so the `Integer` argument unboxes cleanly. `execute` then does a map lookup, clamps with `Math.max(entry.minLevel, level)`, invokes the setter and saves the country.

I considered keeping the switch and only building the valid-names string from a separate array. That still leaves two lists to keep in sync, so it only moves the problem. An enum would also work. But it would add a top-level-looking type for something private to this command, and its constant names would not match the camel-case spellings users type without extra fields anyway. The map keeps everything local to this class and needs only standard library types.

The error text must not change for anyone parsing it. So I insert entries in exactly the order the current literal lists them: clickPower, autoIncome, finance, taxOffice, tradePost, the resource buildings, the military buildings, fortification, and diplomat last. I join the names with ", " after the same "Unknown upgrade: <name>. Valid: " prefix. The resulting string is identical character for character. The order of checks also stays the same. A missing country is reported first, then a negative level, then an unknown name. An unknown name still returns before `setPlayerCountry`, so nothing is saved.

The one intended visible change is the success message. It will report the level that was handed to the setter, not the raw request. For the 23 upgrades with floor 0, nothing differs. The level is already known to be at least 0, so `Math.max(0, level)` is just `level`. For the four floored upgrades, only a request of 0 changes. Take `"ClickPower"` with level 0. Today `setClickPowerLevel(1)` runs and the reply says "Set ClickPower to level 0 for <country>". Afterwards the same setter call happens and the reply says "Set ClickPower to level 1 for <country>". A request for `"sawmill"` at level 3 gives "Set sawmill to level 3 for <country>" both before and after. The name echoed in the message stays exactly as the caller typed it.

Edge cases are few. Keys are lowercased with the default-locale `toLowerCase()`, the same call used on the input, so both sides go through the same conversion. Lookups for names that only differ in case keep working. The map is fully built in a static initializer before any command runs, and `execute` only reads it. Since commands run through `GameApi.runOnMainThread`, concurrent mutation is not a concern. The HTTP layer builds the command with the same four constructor arguments, and the public fields are untouched, so that call site needs nothing.

The misleading comment about echoing the requested level must go, since it will no longer be true. The comment about the floor of 1 moves onto the table rows that carry it. I will also extend the header comment to say that the reply reports the stored level. I need new imports: `LinkedHashMap`, `Map`, `StringJoiner` and `BiConsumer`.

A test should pin down a few things. It should check that every one of the 27 names, in any casing, reaches the matching setter. It should check that clickPower, autoIncome, finance and diplomat at level 0 store 1 and report 1, while the other upgrades store and report 0. It should compare the unknown-name error text against the current literal exactly. Finally, it should confirm that negative levels and unknown names still leave the player country unsaved.

@@ -2,18 +2,73 @@
  * Sets one upgrade of a named country directly to a given level, skipping cost and prerequisites,
  * by mapping a case-insensitive upgrade name to the matching Country setter. Negative levels and
  * unknown names return error JSON before anything changes. On success the country is passed to
- * GameApi.setPlayerCountry and a success message is returned.
+ * GameApi.setPlayerCountry and a success message reporting the level actually stored is returned.
+ * All upgrades are defined once in a table that drives both the lookup and the list of valid names.
  */
 package app.command;
 
 import game.country.Country;
 import game.country.GameManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.BiConsumer;
+
 public final class SetUpgradeLevelCommand implements GameApi.Command {
     public final GameApi helper;
     public final String  countryName;
     public final int     level;
     public final String  upgradeName;
+
+    private static final class UpgradeEntry {
+        final String name;
+        final int    minLevel;
+        final BiConsumer<Country, Integer> setter;
+
+        UpgradeEntry(String name, int minLevel, BiConsumer<Country, Integer> setter) {
+            this.name = name; this.minLevel = minLevel; this.setter = setter;
+        }
+    }
+
+    // Keyed by lower-case name; insertion order is the order listed in the error message.
+    private static final Map<String, UpgradeEntry> UPGRADES = new LinkedHashMap<>();
+
+    static {
+        // clickPower, autoIncome, finance and diplomat get a floor of 1: a requested level 0 is
+        // stored as 1, while the other upgrades accept 0.
+        add("clickPower",       1, Country::setClickPowerLevel);
+        add("autoIncome",       1, Country::setAutoIncomeLevel);
+        add("finance",          1, Country::setFinanceLevel);
+        add("taxOffice",        0, Country::setTaxOfficeLevel);
+        add("tradePost",        0, Country::setTradePostLevel);
+        add("ironMine",         0, Country::setIronMineLevel);
+        add("coalMine",         0, Country::setCoalMineLevel);
+        add("oilWell",          0, Country::setOilWellLevel);
+        add("sawmill",          0, Country::setSawmillLevel);
+        add("rubberPlantation", 0, Country::setRubberPlantationLevel);
+        add("aluminumMine",     0, Country::setAluminumMineLevel);
+        add("uraniumMine",      0, Country::setUraniumMineLevel);
+        add("steelMill",        0, Country::setSteelMillLevel);
+        add("oilRefinery",      0, Country::setOilRefineryLevel);
+        add("munitionsFactory", 0, Country::setMunitionsFactoryLevel);
+        add("partsWorkshop",    0, Country::setPartsWorkshopLevel);
+        add("railroad",         0, Country::setRailroadLevel);
+        add("university",       0, Country::setUniversityLevel);
+        add("barracks",         0, Country::setBarracksLevel);
+        add("weaponsFactory",   0, Country::setWeaponsFactoryLevel);
+        add("artilleryFactory", 0, Country::setArtilleryFactoryLevel);
+        add("tankFactory",      0, Country::setTankFactoryLevel);
+        add("aircraftFactory",  0, Country::setAircraftFactoryLevel);
+        add("navalShipyard",    0, Country::setNavalShipyardLevel);
+        add("nuclearReactor",   0, Country::setNuclearReactorLevel);
+        add("fortification",    0, Country::setFortificationLevel);
+        add("diplomat",         1, Country::setDiplomatLevel);
+    }
+
+    private static void add(String name, int minLevel, BiConsumer<Country, Integer> setter) {
+        UPGRADES.put(name.toLowerCase(), new UpgradeEntry(name, minLevel, setter));
+    }
 
     public SetUpgradeLevelCommand(GameApi helper, String countryName, int level, String upgradeName) {
         this.helper = helper; this.countryName = countryName; this.level = level; this.upgradeName = upgradeName;
@@ -27,50 +82,20 @@
         if (level < 0) return GameApi.errorJson("Level must be >= 0");
 
         // Names are matched in lower case, so clickPower, ClickPower and clickpower all work; the
-        // error message lists the camel-case spellings.
-        switch (upgradeName.toLowerCase()) {
-            // These four setters get a floor of 1: a requested level 0 is stored as 1, while the
-            // other upgrades accept 0.
-            case "clickpower":       c.setClickPowerLevel(Math.max(1, level));       break;
-            case "autoincome":       c.setAutoIncomeLevel(Math.max(1, level));       break;
-            case "finance":          c.setFinanceLevel(Math.max(1, level));          break;
-            case "diplomat":         c.setDiplomatLevel(Math.max(1, level));         break;
-            case "ironmine":         c.setIronMineLevel(level);         break;
-            case "coalmine":         c.setCoalMineLevel(level);         break;
-            case "oilwell":          c.setOilWellLevel(level);          break;
-            case "sawmill":          c.setSawmillLevel(level);          break;
-            case "rubberplantation": c.setRubberPlantationLevel(level); break;
-            case "aluminummine":     c.setAluminumMineLevel(level);     break;
-            case "uraniummine":      c.setUraniumMineLevel(level);      break;
-            case "steelmill":        c.setSteelMillLevel(level);        break;
-            case "oilrefinery":      c.setOilRefineryLevel(level);      break;
-            case "munitionsfactory": c.setMunitionsFactoryLevel(level); break;
-            case "partsworkshop":    c.setPartsWorkshopLevel(level);    break;
-            case "railroad":         c.setRailroadLevel(level);         break;
-            case "university":       c.setUniversityLevel(level);       break;
-            case "tradepost":        c.setTradePostLevel(level);        break;
-            case "taxoffice":        c.setTaxOfficeLevel(level);        break;
-            case "barracks":         c.setBarracksLevel(level);         break;
-            case "weaponsfactory":   c.setWeaponsFactoryLevel(level);   break;
-            case "artilleryfactory": c.setArtilleryFactoryLevel(level); break;
-            case "tankfactory":      c.setTankFactoryLevel(level);      break;
-            case "aircraftfactory":  c.setAircraftFactoryLevel(level);  break;
-            case "navalshipyard":    c.setNavalShipyardLevel(level);    break;
-            case "nuclearreactor":   c.setNuclearReactorLevel(level);   break;
-            case "fortification":    c.setFortificationLevel(level);    break;
+        // error message lists the camel-case spellings from the table.
+        UpgradeEntry entry = UPGRADES.get(upgradeName.toLowerCase());
+        if (entry == null) {
             // Unknown names return before setPlayerCountry, so the player country is left
             // untouched.
-            default: return GameApi.errorJson(
-                "Unknown upgrade: " + upgradeName + ". Valid: clickPower, autoIncome, finance, "
-                    + "taxOffice, tradePost, ironMine, coalMine, oilWell, sawmill, "
-                    + "rubberPlantation, aluminumMine, uraniumMine, steelMill, oilRefinery, "
-                    + "munitionsFactory, partsWorkshop, railroad, university, "
-                    + "barracks, weaponsFactory, artilleryFactory, tankFactory, "
-                    + "aircraftFactory, navalShipyard, nuclearReactor, fortification, diplomat");
+            StringJoiner valid = new StringJoiner(", ");
+            for (UpgradeEntry e : UPGRADES.values()) valid.add(e.name);
+            return GameApi.errorJson("Unknown upgrade: " + upgradeName + ". Valid: " + valid);
         }
+        int stored = Math.max(entry.minLevel, level);
+        entry.setter.accept(c, stored);
         GameApi.setPlayerCountry(helper, c);
-        // The message echoes the requested level, so for the floored upgrades a request of 0
-        // reports 0 although 1 was stored.
-        return GameApi.successJson("Set " + upgradeName + " to level " + level + " for " + countryName);
+        // The message reports the level actually stored, so a floored upgrade requested at 0
+        // reports 1.
+        return GameApi.successJson("Set " + upgradeName + " to level " + stored + " for " + countryName);
     }
 }
